The wallet alert dialog looks broken when it gets empty input. A title that is never set, or set to null or blank text, leaves an empty padded row at the top. A blank message or voucher text still shows its row, and for the voucher that means an empty red box. A dialog with no buttons keeps a strip of blank padding at the bottom. A button given no label is an empty box. A button given no listener does nothing, and with setMiss(false) that can leave the user with no way to close the dialog.

Missing or blank input should give a clean dialog that can always be closed.

Every setter in this dialog trusts its argument completely. setMsg and setVoucherMsg write the text and make the row visible unconditionally. setTitle writes the text into a row that builder() makes visible from the start. The setters for the two buttons do the same with the label and then attach the listener as given. Nothing in the class asks whether the text has anything in it, or whether the listener exists. Those two degenerate inputs produce visibly wrong dialogs.

Take the title first. The builder comment admits it: if setTitle is never called, an empty row remains. That row has 10 dp of padding on top and 5 dp below, on top of the root's own 10 dp, so a message-only dialog opens with a wide blank band above the text. The same band appears when a caller passes null or an empty string, for example text from a server field that happens to be empty. The setTitle comment notes that, unlike CustomAlertDialog, there is no placeholder for an empty title. I do not want a placeholder here either. Hiding the row is the honest result when there is nothing to say. So the title row should start GONE like the other text rows and appear only when setTitle gets text that is not blank.

The voucher row is worse. With setVoucherMsg("") it is a visible box with a #FFF3F0 fill, a 1 px #FD4A2E outline, 10 dp of padding on every side and 20 dp side margins. It is a red frame with nothing inside, placed exactly where the user looks for the coupon description. The voucher text likely comes straight from a bean's description field, so an empty value is plausible. setMsg has the same problem, only less conspicuous: an empty grey row with 5 dp of padding.

I handle the three text rows with one rule, in a shared helper. The helper writes the text and then sets the row VISIBLE if the text is not blank and GONE if it is. I count whitespace-only strings as blank through a small check, null or trim() giving an empty string, because a string of spaces renders exactly like an empty one. One limit is worth knowing: trim() only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that rather than bring in a heavier check. Because the helper also hides, a later blank call hides a row that an earlier call showed, so the last call wins. That matches how the setters already overwrite text.

The button row has its own degenerate state. If neither button is ever set, both children are GONE, but the horizontal LinearLayout keeps its 15 dp padding on all four sides. A wrap_content row with no visible children still measures its vertical padding, so the dialog ends in a 30 dp blank strip. The root is padded only at the top, on the assumption that the button row supplies the bottom spacing. I keep references to the root and to the button row in two new fields. Then one method decides three things from the buttons' current visibility. The spacer is visible only when both buttons are. The row is visible only when at least one is. The root gets 10 dp of bottom padding when the row is hidden and none when it is shown. Without that padding, the last text row, with its 5 dp bottom padding, would sit almost on the rounded edge. builder() calls this method once after adding the row, so a fresh dialog starts with the row hidden and the bottom padded.

This method also replaces the current spacer logic. Today each button setter copies the other button's visibility onto img_line, which works because buttons only ever become visible. Once the row's own visibility and the root padding depend on the same facts, it is clearer to recompute everything in one place than to spread mirrored assignments over two setters. The spacer rule itself does not change. Whichever order the two setters run in, the second call sees both buttons VISIBLE and shows the spacer. After the first call the spacer stays GONE.

For the button labels I chose the opposite of what I chose for the text rows. A caller who calls setPositiveButton has asked for a button. Hiding it because the label is blank could remove the only way to dismiss a non-cancelable dialog. So a blank label falls back to a default: "确定" for the positive button and "取消" for the negative one. The negative default matches the "取消" that callers already use for that button. The visible set of buttons therefore still depends only on which button setters were called.

The listener is the real trap. The class javadoc says the buttons only call back and the caller dismisses. With a null listener the button therefore does nothing at all. Combined with setMiss(false), which turns off both back-key cancel and touch-outside cancel, the user faces a dialog they cannot leave. I keep the current contract for real listeners: a non-null listener is still set directly, with no wrapping, so callers that dismiss manually behave exactly as before. Only for null do I attach a small anonymous listener that calls dialog.dismiss(). I considered wrapping every listener so that it also dismisses, as CustomAlertDialog presumably does. That would change behaviour for callers that deliberately keep the dialog open, for instance during a bind-card confirmation, so I keep the fallback limited to the null case.

Two examples show the difference. Suppose a caller uses builder(), setMsg("我们会在2-3个工作日内打款给您。"), setMiss(false) and setPositiveButton(null, null). Today the dialog shows an empty title band, the message, and a 38 dp outlined box with no text that ignores taps, and the dialog cannot be closed at all. With the new lines the title row is gone, the button reads "确定", and tapping it dismisses the dialog. Now suppose a caller uses builder(), setTitle("兑换码不存在或已被使用"), setVoucherMsg("") and no buttons. Today it shows the title, an empty red box, and 30 dp of blank padding below it. With the new lines it shows only the title, with 10 dp of padding under the root.

Some things deliberately stay the same. setRedType still only replaces the positive button's background and text colour. The button setters still touch only label, listener and visibility, so its comment about call order remains true. setKeFu still toggles its fixed text. setMiss still moves both switches together. show() still just shows whatever the setters have left visible, so its comment holds. The file header says that the optional rows depend only on which setters were called. That stops being true, so I rewrite it to mention blank text and the hidden button row. I also extend the class javadoc with a line about the null-listener fallback and the default labels, because that changes what a caller who passes null observes.

One caller-visible difference is intended. A dialog whose title is never set no longer has the empty band at the top. That is the whole point, but it changes the layout of any wallet dialog that relies on setMsg alone. builder() must still run before any setter, since the helpers use the views and the dialog it creates. I do not try to relax that ordering here.

A test should check several things. A blank or null title, message or voucher text leaves its row GONE. A whitespace-only string counts as blank. A non-blank call after a blank one shows the row, and a blank call after a non-blank one hides it. With no buttons, the button row is GONE and the root's bottom padding equals dp(10). With one button, the row is visible, the spacer is GONE and the bottom padding is zero. With both buttons, set in either order, the spacer is visible. A null label gives "确定" or "取消". A null listener dismisses the dialog on click. A non-null listener is the exact listener invoked, and the dialog stays open unless that listener dismisses it.

@@ -2,7 +2,9 @@
  * A centred dialog built in code around a plain Dialog, like the other alert builders. Unlike
  * them, each setter changes visibility at once instead of recording a flag for show(). builder()
  * must run before any setter, because they all use the views and the Dialog it creates. Which
- * optional rows appear depends only on which setters were called.
+ * optional rows appear depends on which setters were called and on whether the text given to
+ * them is blank: a blank title, message or voucher text hides its row instead of leaving an
+ * empty one, and the button row disappears while neither button is set.
  */
 package galsabex.showdo.common.view.CircularProgressBar;
 
@@ -22,6 +24,7 @@
 /**
  * 钱包和优惠券用的提示框: 标题, 可选的内容/优惠券说明/联系客服提示, 左右两个按钮.
  * 和 CustomAlertDialog 不同, 按钮只回调监听器, 由调用方自己 dismiss().
+ * 监听器传 null 时按钮直接关闭对话框; 按钮文字为空时用默认的"确定"/"取消".
  * setRedType() 把确定按钮变成红底白字; setMiss(false) 让返回键和点击外部都关不掉它.
  */
 public class CustomWalletAlertDialog {
@@ -34,6 +37,8 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    private LinearLayout layout_root;
+    private LinearLayout layout_btns;
 
     public CustomWalletAlertDialog(Context context) {
         this.context = context;
@@ -41,16 +46,19 @@
 
     public CustomWalletAlertDialog builder() {
         LinearLayout root = new LinearLayout(context);
+        layout_root = root;
         root.setOrientation(LinearLayout.VERTICAL);
-        // Padded at the top only. The button row brings its own padding at the bottom.
+        // Padded at the top here. The bottom padding is set by updateButtonRow(): none while the
+        // button row is shown, since that row brings its own, and 10 dp while it is hidden.
         root.setBackgroundDrawable(roundBg(Color.WHITE, 8));
         root.setPadding(0, dp(10), 0, 0);
 
-        // The title is visible from the start, unlike the other text rows. If setTitle is never
-        // called, an empty padded row remains.
+        // The title starts hidden like the other text rows and appears once setTitle gets text
+        // that is not blank, so a dialog without a title has no empty padded row at the top.
         txt_title = text(17, "#333333");
         txt_title.getPaint().setFakeBoldText(true);
         txt_title.setPadding(dp(15), dp(10), dp(15), dp(5));
+        txt_title.setVisibility(View.GONE);
         root.addView(txt_title, matchWrap());
 
         txt_msg = text(14, "#666666");
@@ -96,6 +104,9 @@
         buttons.addView(img_line, new LinearLayout.LayoutParams(dp(15), 1));
         buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(38), 1));
         root.addView(buttons, matchWrap());
+        layout_btns = buttons;
+        // Neither button is set yet, so this hides the row and pads the bottom of the dialog.
+        updateButtonRow();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,23 +121,22 @@
     }
 
     public CustomWalletAlertDialog setTitle(String title) {
-        // Unlike CustomAlertDialog, there is no placeholder for an empty or null title.
-        txt_title.setText(title);
+        // Unlike CustomAlertDialog, there is no placeholder for an empty or null title. Such a
+        // title hides the row instead.
+        setRowText(txt_title, title);
         return this;
     }
 
     public CustomWalletAlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * 领到或兑换到的优惠券说明, 显示在标题下的红框里.
+        setRowText(txt_msg, msg);
+        return this;
+    }
+
+    /**
+     * 领到或兑换到的优惠券说明, 显示在标题下的红框里. 内容为空时不显示红框.
      */
     public CustomWalletAlertDialog setVoucherMsg(String msg) {
-        txt_voucher.setText(msg);
-        txt_voucher.setVisibility(View.VISIBLE);
+        setRowText(txt_voucher, msg);
         return this;
     }
 
@@ -160,23 +170,25 @@
     }
 
     public CustomWalletAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        btn_pos.setText(text);
-        // The caller's listener is set directly, with no wrapping around it.
-        btn_pos.setOnClickListener(listener);
+        // A blank label falls back to a default, so a requested button never shows as an empty
+        // box.
+        btn_pos.setText(isBlank(text) ? "确定" : text);
+        // A non-null listener is set directly, with no wrapping around it. Without one the button
+        // closes the dialog, so it never sits there doing nothing, which with setMiss(false)
+        // would leave no way out.
+        btn_pos.setOnClickListener(listener != null ? listener : dismissListener());
         btn_pos.setVisibility(View.VISIBLE);
-        // Copies the other button's visibility onto the spacer, so the spacer appears once both
-        // buttons are set, in either order. Example: setting the negative button first leaves the
-        // spacer GONE, and setting the positive button second sees btn_neg VISIBLE and shows it.
-        img_line.setVisibility(btn_neg.getVisibility());
+        // The spacer appears once both buttons are set, in either order.
+        updateButtonRow();
         return this;
     }
 
     public CustomWalletAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(listener);
+        // Same fallbacks as the positive button.
+        btn_neg.setText(isBlank(text) ? "取消" : text);
+        btn_neg.setOnClickListener(listener != null ? listener : dismissListener());
         btn_neg.setVisibility(View.VISIBLE);
-        // Mirror of the positive-button case, for when the negative button is set second.
-        img_line.setVisibility(btn_pos.getVisibility());
+        updateButtonRow();
         return this;
     }
 
@@ -187,6 +199,48 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the text into an optional row and shows the row only if the text is not blank, so a
+     * later blank call also hides a row that an earlier call showed.
+     */
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, since they render the same.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fallback for a button set without a listener: the click just closes the dialog.
+     */
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the spacer only while both buttons are visible and the whole row only while at least
+     * one is. A row with no visible button would still keep its 15 dp padding. While the row is
+     * hidden, the root gets 10 dp of bottom padding, so the last text row does not sit on the
+     * rounded edge.
+     */
+    private void updateButtonRow() {
+        boolean neg = btn_neg.getVisibility() == View.VISIBLE;
+        boolean pos = btn_pos.getVisibility() == View.VISIBLE;
+        img_line.setVisibility(neg && pos ? View.VISIBLE : View.GONE);
+        layout_btns.setVisibility(neg || pos ? View.VISIBLE : View.GONE);
+        layout_root.setPadding(0, dp(10), 0, neg || pos ? 0 : dp(10));
     }
 
     /**
